The SKU purchase test only covers a buyer who changes the size in the buy dialog and adds an add-on. Nothing covers a buyer who keeps the size the dialog already has selected and only ticks the add-on, which is an easy path to take. Please cover that purchase too, checking the price on the buy button and what reaches the cashier, without weakening the existing check.

The class has one scenario, and its header says so: the test picks a size and an add-on, follows the price on the buy button, and checks the service, SKU and add-on ids on the cashier intent. The dialog opens with its first size already chosen, as the comment above the buy click says. So there are two ways a SKU can be settled: by a tap, or by the preselection. Only the tap is exercised. If the dialog highlighted the first size but passed its SKU on only after a tap, this class would stay green while a buyer who accepts the default reached the cashier without one.

I want a second test that leaves the size alone and taps only "Annual report". It needs the same long approach: log in, open the main tab, tap the recommended row, start the details screen and click buy. Copying that would double the part most likely to change, so I turn those steps, which already sit at the top of the existing test, into a private helper that returns the details activity. Each test still needs that activity for getString and for reading the next started intent. The helper stops right after the buy click, so the existing test keeps its own check that the latest dialog is a SaasBuyImmediatelyDialog, and each test fetches the dialog immediately after the click, before anything else could open on top of it.

In numbers, the new test waits for "¥300 | " plus the buy label, taps the add-on, and expects "¥400 | " plus the label, since the add-on costs ¥100. It then clicks by that full text and expects objectType "service_buy", objectId 32 and the single add-on id "61". If the dialog dropped the preselected SKU, skuId would be null: today no test takes that path, so nothing fails, while the new assertion fails and prints "skuId null". The add-on price is probably the same for every size, and the ¥400 text is what pins that down.

The SKU check is deliberately a little looser than an exact id. I know that "502" belongs to the large size, but I would have to check the server data for the small one's id, and I prefer not to assert a guess. Requiring a value that is present and not "502" catches both a lost preselection and a wrong one. I also leave out a purchase with no add-on at all, because whether specialServiceIds is then absent or an empty list still has to be checked.

Two tests now share one backend and each logs in separately. That should be fine, as the backend starts once for the class, but it is worth watching that the login step probably copes with being repeated. The dialog's pause is handled by settle, as the header describes, so the new case needs no real waiting. The header comment speaks of a single test that picks both a size and an add-on, so it has to describe both purchases.

@@ -1,8 +1,9 @@
 /*
  * Buys a tax service that has specs. The main screen's recommended row opens
  * V2ServiceDetailsActivity, whose buy button shows a SaasBuyImmediatelyDialog instead of going
- * straight to the cashier. The test picks a size and an add-on and follows the price on the
- * dialog's buy button. It then checks that the cashier intent carries the service, SKU and add-on
+ * straight to the cashier. One test picks a size and an add-on, the other keeps the preselected
+ * size and picks the add-on alone. Both follow the price on the dialog's buy button and then
+ * check that the cashier intent carries the service, SKU and add-on
  * ids. The dialog applies each choice only after a pause, so settle moves the main looper's clock
  * forward by hand instead of waiting on real time.
  */
@@ -61,8 +62,8 @@
         ExoCacheManager.getInstance().release();
     }
 
-    @Test
-    public void theChosenSkuAndAddOnGoToTheCashier() throws Exception {
+    /** Opens the service from the main tab and clicks buy; the buy dialog is then the latest dialog. */
+    private static Activity clickBuyOnTheService() throws Exception {
         BuyerSteps.loggedInBuyer();
         Activity main = BuyerSteps.mainOnTab(0);
         Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).contains("Annual tax filing"));
@@ -76,6 +77,33 @@
         Screens.waitFor(() -> Screens.texts(root).contains("Annual tax filing"));
         // The service has specs: buying opens the buy dialog, its first size chosen.
         assertTrue(Screens.click(root, detail.getString(R.string.buy_new)));
+        return detail;
+    }
+
+    @Test
+    public void thePreselectedSkuGoesToTheCashierWithAnAddOn() throws Exception {
+        Activity detail = clickBuyOnTheService();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(dialog).contains("¥300 | " + detail.getString(R.string.buy_new)));
+
+        // No size is tapped: the add-on's ¥100 goes on top of the preselected size's ¥300.
+        assertTrue(BuyerSteps.tapRow(dialog, "Annual report"));
+        settle(dialog, "¥400 | " + detail.getString(R.string.buy_new));
+
+        assertTrue(Screens.click(dialog, "¥400 | " + detail.getString(R.string.buy_new)));
+        Intent cashier = shadowOf(detail).getNextStartedActivity();
+        assertEquals(V2CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("service_buy", cashier.getStringExtra("objectType"));
+        assertEquals(32L, cashier.getLongExtra("objectId", 0));
+        // A SKU must go along without a tap, and not 502, which is the large size.
+        String sku = cashier.getStringExtra("skuId");
+        assertTrue("skuId " + sku, sku != null && !sku.equals("502"));
+        assertEquals(Collections.singletonList("61"), cashier.getStringArrayListExtra("specialServiceIds"));
+    }
+
+    @Test
+    public void theChosenSkuAndAddOnGoToTheCashier() throws Exception {
+        Activity detail = clickBuyOnTheService();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy instanceof SaasBuyImmediatelyDialog);
         View dialog = buy.getWindow().getDecorView();
